The watch set up for the files selected in a Log window decides whether a change event matters in a roundabout way. It keeps every watched file as a full path, registers a file's directory once for every selected file in it, and rebuilds a full path for each event to compare against that set. The loop that drains events also carries a flag it could do without. The wanted outcome is the same refresh behaviour with simpler logic: register each directory once, and match an event by file name against that directory's selection.

Today `onChange` first opens a `WatchService`, then walks `paths` inside a try block. For each entry it resolves the file against `root`, adds the full path to a `files` set, and registers the file's parent directory for create, modify and delete events. If three selected files share a directory, that directory is registered three times. Registering it again with the same service returns the key it already has, so nothing breaks. Still, the work is repeated, and the code reads as if each file had its own registration.

The background thread takes a key and scans its events with a mutable `isChanged` flag. For each event it checks that the context is a `Path`, casts `key.watchable()` back to a `Path`, resolves the context against it and looks the result up in `files`. Because it keeps full paths, it has to rebuild the full path of every event, even though each event already arrives relative to the directory that was registered.

I want to group the selection by directory before touching the watch service. That gives a map from each parent directory to the set of file names selected in it. Registration then runs once per distinct directory, and each returned key is stored with its names. On the watching side the check shrinks to one question: does any event's context appear among the names kept for this key? A stream `anyMatch` answers it without a flag, a cast or a resolve. I key the second map by `WatchKey` and merge names with `computeIfAbsent`. That way, if two differently spelled directories turn out to share one key, both name sets end up under it and neither overwrites the other.

I considered keeping the single `files` set and only dropping the duplicate registrations. The event side would still need `watchable()`, the cast and the resolve, so most of the awkwardness would stay. Matching by name against the key is the shape the watch API already gives us.

One detail has to stay exactly right. The events must be drained with `pollEvents` before `reset`, on every iteration, whether or not the key is known. A key reset with pending events would be signalled again at once and the thread would spin. So I take the event list first, reset, and only then look up the names. For an overflow event the context is null. `HashSet.contains(null)` simply returns false, so overflow stays ignored, just as the old `instanceof Path` test ignored it.

Building the directory map before `newWatchService` also reorders things in a useful way. `root.resolve` can throw `InvalidPathException`, which is not an `IOException`. Today that would escape the try block and leave the freshly opened service unclosed. With the new order, a bad path fails before any service exists. The try block now only wraps registration, and its close-and-rethrow handling stays the same. One difference a caller might notice is the order of registration. It now follows `HashMap` iteration instead of the order of `paths`, so if several directories fail, a different one may supply the thrown `IOException`. The exception type is the same.

Files whose resolved path has no parent are still skipped, exactly as before. `getFileName` cannot be null once a parent exists, so the name sets never hold null. Both maps are filled before the thread starts, and `Thread.start` makes them visible to it, so they need no synchronisation. I need `HashMap` and `Map` imports. `List` is already imported and now also types the drained events.

Take `root` as `/r` and `paths` as `src/A.java`, `src/B.java` and `README`. The present lines register `/r/src` twice and `/r` once, and keep the set of `/r/src/A.java`, `/r/src/B.java` and `/r/README`. A modify event with context `A.java` on the `/r/src` key resolves to `/r/src/A.java`, which is found, and `changed` runs. Under the new lines `/r/src` maps to `A.java` and `B.java`, `/r` maps to `README`, and there are two registrations. The same event finds `A.java` among the names for its key and `changed` runs once. An event for `C.java` in `/r/src` matches nothing in either version.

A test should select two files in one directory and a third elsewhere. It should check that touching each selected file triggers the callback, that touching an unselected sibling does not, and that closing the returned watch ends the thread. Another case should pass a path that `resolve` rejects and assert that the same exception surfaces. The callers in `CommandQueue` and `RefreshRunner` keep calling `onChange` with the same arguments and get back the same closeable service.

@@ -8,8 +8,10 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,16 +33,20 @@
      */
     @NotNull
     static Closeable onChange(@NotNull Path root, @NotNull List<String> paths, @NotNull Runnable changed) throws IOException {
+        final Map<Path, Set<Path>> namesByDirectory = new HashMap<>();
+        for (String path : paths) {
+            Path file = root.resolve(path);
+            Path directory = file.getParent();
+            if (directory != null) {
+                namesByDirectory.computeIfAbsent(directory, d -> new HashSet<>()).add(file.getFileName());
+            }
+        }
         final WatchService service = root.getFileSystem().newWatchService();
-        final Set<Path> files = new HashSet<>();
+        final Map<WatchKey, Set<Path>> namesByKey = new HashMap<>();
         try {
-            for (String path : paths) {
-                Path file = root.resolve(path);
-                files.add(file);
-                Path directory = file.getParent();
-                if (directory != null) {
-                    directory.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
-                }
+            for (Map.Entry<Path, Set<Path>> entry : namesByDirectory.entrySet()) {
+                WatchKey key = entry.getKey().register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+                namesByKey.computeIfAbsent(key, k -> new HashSet<>()).addAll(entry.getValue());
             }
         } catch (IOException e) {
             try {
@@ -54,14 +60,10 @@
             try {
                 while (true) {
                     WatchKey key = service.take();
-                    boolean isChanged = false;
-                    for (WatchEvent<?> event : key.pollEvents()) {
-                        if (event.context() instanceof Path && files.contains(((Path) key.watchable()).resolve((Path) event.context()))) {
-                            isChanged = true;
-                        }
-                    }
+                    List<WatchEvent<?>> events = key.pollEvents();
                     key.reset();
-                    if (isChanged) {
+                    Set<Path> names = namesByKey.get(key);
+                    if (names != null && events.stream().anyMatch(event -> names.contains(event.context()))) {
                         changed.run();
                     }
                 }
